A component's label column always takes its full fixed width, even when the component has no libellé. Components without a caption, such as a list that follows a titled one, lose that width. Without a libellé, only the style marker should remain on the left. With neither libellé nor marker, the component should span the whole row.

Today `creerPanneauAffichage` always builds a `JLabel` from the libellé and the icon. It forces the label's preferred width to `LARGEUR_LIBELLE` and puts it in the WEST slot of a `BorderLayout(5, 0)`. An empty or null libellé still produces a 130-pixel blank column plus the 5-pixel gap. It also gets a useless empty tooltip. A component whose caption is deliberately blank therefore gets only 416 − 130 − 5 = 281 pixels for its input, although nothing is displayed beside it.

I considered only shrinking the preferred width when the text is empty. That still leaves a label with a null icon in the WEST slot and keeps the gap. Instead I move the label construction into a small private factory that returns nothing when there is nothing to show. `creerPanneauAffichage` then adds the label only if there is one. `BorderLayout` applies its horizontal gap only between components that are actually present. So with no WEST component the centre takes the full `LARGEUR_COMPOSANT`. The panel width and the height rule (given height, or the panel's own when not positive) stay as they are.

A libellé counts as empty when it is null or only whitespace. With an empty libellé but a marker icon (style ≥ 0, so `getImageStyleDefaut` returns a 10-pixel square), the label keeps its natural width. That is the icon alone, so the style colour stays visible. With an empty libellé and a null icon (negative style), no label is added. Non-empty libellés behave exactly as before: same font, top alignment, tooltip and 130-pixel width. The existing callers all pass a libellé and the style's image, so their layout is unchanged unless that libellé is blank. A whitespace-only libellé, which used to give a blank 130-pixel column, now collapses too.

Example: libellé "" with style 0 gives today a 130-pixel blank label and a 281-pixel component. After the change it gives a 10-pixel marker, the 5-pixel gap and a 401-pixel component. Libellé null with style −1 gives today the same 281 pixels. After the change the component gets all 416. A test should check that the WEST slot is empty in that last case and that "Nom" still yields a 130-pixel label with "Nom" as tooltip.

@@ -87,20 +87,17 @@
 	/**
 	 * Panneau d'un composant : le libellé (avec le repère du style, et en bulle d'aide) à gauche, le
 	 * composant à droite, sur LARGEUR_COMPOSANT et la hauteur donnée (celle du composant si elle
-	 * n'est pas positive).
+	 * n'est pas positive). Sans libellé, seul le repère reste à gauche ; sans libellé ni repère, le
+	 * composant occupe toute la largeur.
 	 */
 	public JPanel creerPanneauAffichage(int style, String libelle, Icon image, Component composant, int hauteur)
 	{
 		JPanel panneau = new JPanel(new BorderLayout(5, 0));
 		panneau.setBackground(COULEUR_FOND_PANNEAU);
 
-		JLabel etiquette = new JLabel(libelle, image, SwingConstants.LEFT);
-		etiquette.setFont(FONT_LABEL);
-		etiquette.setToolTipText(libelle);
-		etiquette.setVerticalAlignment(SwingConstants.TOP);
-		etiquette.setPreferredSize(new Dimension(LARGEUR_LIBELLE, etiquette.getPreferredSize().height));
-
-		panneau.add(etiquette, BorderLayout.WEST);
+		JLabel etiquette = creerEtiquette(libelle, image);
+		if (etiquette != null)
+			panneau.add(etiquette, BorderLayout.WEST);
 		panneau.add(composant, BorderLayout.CENTER);
 		panneau.setPreferredSize(new Dimension(LARGEUR_COMPOSANT, hauteur > 0 ? hauteur : panneau.getPreferredSize().height));
 		return panneau;
@@ -135,4 +132,21 @@
 		}
 		return panneau;
 	}
+
+	/** @return le libellé sur LARGEUR_LIBELLE, le repère seul si le libellé est vide, sinon rien */
+	private static JLabel creerEtiquette(String libelle, Icon image)
+	{
+		boolean sansLibelle = libelle == null || libelle.trim().length() == 0;
+		if (sansLibelle && image == null)
+			return null;
+		JLabel etiquette = new JLabel(sansLibelle ? null : libelle, image, SwingConstants.LEFT);
+		etiquette.setFont(FONT_LABEL);
+		etiquette.setVerticalAlignment(SwingConstants.TOP);
+		if (!sansLibelle)
+		{
+			etiquette.setToolTipText(libelle);
+			etiquette.setPreferredSize(new Dimension(LARGEUR_LIBELLE, etiquette.getPreferredSize().height));
+		}
+		return etiquette;
+	}
 }
